On the notice screen's multi-select mode, the select-all button only ever selects. Pressing it again once everything is ticked does nothing, so clearing a full selection means tapping every row one by one or leaving multi-select altogether. The button should toggle: when every notice is already chosen, pressing it unticks all rows and empties the selection. Its label should show which action a press will take, and follow the selection as rows are tapped, deleted or reloaded. The layout's own label stays for the "select all" state.

Today the click handler for `R.id.notice_allchoose` only acts when `isMulChoice` is true. It walks `listNotice`, adds every notice not yet in `selectid`, sets the one-shot `isAllChooseBoolean`, and calls `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. The next `getView` call sees the flag, writes `true` into `ischeck` for every position, then clears the flag. Later calls just read `ischeck`. Nothing in that handler ever removes anything from `selectid`, so the button is strictly additive.

The odd part is that the adapter is already built to undo a selection. There is a second one-shot field, `isAllCancle`, with its own loop in `getView` that writes `false` into `ischeck` for every position. `getView` clears it alongside `isAllChooseBoolean`. `init` initialises it to false, but no handler ever sets it to true. So the "untick everything" half of the feature exists in the drawing code and has no trigger. Wiring that trigger to the same button is the natural completion. It needs no new drawing logic, because the adapter already knows how to untick every row in one pass.

Take three notices in multi-select with none ticked. Pressing the button today fills `selectid` with the three notices and ticks all rows. Pressing it again re-adds nothing, because of the `contains` check. It sets `isAllChooseBoolean` again, and the rows stay ticked, so the second press is a no-op. After the change, the first press behaves exactly as now. The second press finds every notice already chosen, so it clears `selectid`, sets `isAllCancle`, and redraws. The first `getView` call writes `false` for positions 0 to 2, and all three boxes untick.

To decide which way to go I need an "is everything chosen" test. I could compare `selectid.size()` with `listNotice.size()`, but I prefer to check that every element of `listNotice` is contained in `selectid`. The row-tap path adds and removes single entries, and a containment check does not depend on those paths never producing a duplicate. An empty list never counts as all chosen. With no notices there is nothing to cancel, and pressing the button should keep its current harmless behaviour of adding nothing.

The label is the second half. Without it a user cannot tell whether the next press selects or clears. I don't know the exact text the layout gives the button, so I read it once in `init` with `allChooseBtn.getText()`, right after the button is found, and keep it in a `CharSequence` field. That keeps the layout's wording for the normal state. I only supply the other state's text, "取消全选". Hard-coded Chinese strings are already how this class writes its toasts, so that matches the file's style. A small helper sets the button text from the all-chosen test, and a second small helper is the test itself. I put both next to `refresh()`, since they are screen-level helpers like it.

Next, where the label must be refreshed. Every path that empties the selection goes through `refreshData`, which starts with `selectid.clear()` and rebuilds `listNotice` and the adapter: entering multi-select, cancelling it, deleting, `onResume`, and the server reply in `analyticalData`. Calling the label helper in `refreshData` after the list is reloaded covers all of them at once. After a delete, for example, the label returns to the layout text because `selectid` is empty again. `getData` in the delete path is always followed by `refreshData`, so it needs nothing of its own. I also extend the doc comment of `refreshData` so it says the select-all button goes back to its first label.

The row tap inside the adapter also changes the selection. In multi-select it toggles `hold.cebBox`, adds or removes `listNotice.get(position)` in `selectid`, and keeps `ischeck` in step. After that branch I call the label helper. The adapter is an inner class, so it can reach the activity's private method directly. With three notices, ticking the third one by hand makes the label read "取消全选", and a following press clears all three. After select-all, unticking one row leaves two of three chosen. The label then reverts, and the next press selects all again rather than clearing. That is the behaviour a toggle should have.

The select-all handler itself becomes an if/else on the all-chosen test. The else branch is the present loop plus `isAllChooseBoolean = true`, unchanged. The new branch clears `selectid` and sets `isAllCancle = true`. Both branches then update the label, and both still end with `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`, so the redraw path is unchanged. Outside multi-select the handler still does nothing, because the `isMulChoice` guard stays around the whole thing.

I also considered clearing `ischeck` directly in the handler instead of going through `isAllCancle`. That would leave a dead field and two ways of doing the same thing, and the select-all side already uses the one-shot-flag pattern. Reusing the flag keeps the two halves symmetric. The field comments should now say who sets `isAllCancle`, so I update its doc to say select-all sets it when every notice is already chosen.

There is one pre-existing quirk I am not touching. If the list is empty, `isAllChooseBoolean` may stay set until some later `getView` runs. The new path never sets `isAllCancle` on an empty list, because the all-chosen test is false there, so it adds no such case. `onClick` only runs after `init`, and `refreshData` is first called from `onCreate` after `init`, so `allChooseBtn` and the stored label are always set before the helper runs.

A test should check four things. With three notices in multi-select, one press ticks all three and shows the cancel label, and a second press empties `selectid`, unticks all rows and restores the layout label. Ticking every row by hand flips the label just as select-all does. Unticking one row after select-all restores the layout label. Deleting, cancelling or re-entering multi-select always leaves the original label showing.

@@ -72,10 +72,14 @@
 	private Boolean isAllChooseBoolean;
 	private TextView caoZuoTv;
 	/**
-	 * One-shot flag cleared together with isAllChooseBoolean in getView; while true, that call
-	 * unticks every row.
+	 * One-shot flag set by select-all when every notice is already chosen; cleared together with
+	 * isAllChooseBoolean in getView. While true, that call unticks every row.
 	 */
 	private Boolean isAllCancle;
+	/**
+	 * The select-all button's label from the layout, shown whenever not every notice is chosen.
+	 */
+	private CharSequence allChooseText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +103,7 @@
 		isAllChooseBoolean = false;
 		isAllCancle = false;
 		allChooseBtn = (Button) findViewById(R.id.notice_allchoose);
+		allChooseText = allChooseBtn.getText();
 		allChooseBtn.setOnClickListener(this);
 		mCode = SharePreferenceUtil.getString(this, "login_user_id");
 		myToken = SharePreferenceUtil.getString(this, "login_user_token");
@@ -244,6 +249,28 @@
 	}
 
 	/**
+	 * True when the list holds at least one notice and every one of them is in selectid.
+	 */
+	private boolean isAllChosen() {
+		if (listNotice == null || listNotice.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listNotice.size(); i++) {
+			if (!selectid.contains(listNotice.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the cancel label once every notice is chosen, and the layout's own label otherwise.
+	 */
+	private void updateAllChooseText() {
+		allChooseBtn.setText(isAllChosen() ? "取消全选" : allChooseText);
+	}
+
+	/**
 	 * For msgId "42" this opens ShowWebActivity on DOMAIN_NAME +
 	 * "/page/Notice/noticeInfo.html?msgId=42".
 	 */
@@ -271,7 +298,7 @@
 
 	/**
 	 * Replaces listNotice and the adapter on each call. The new adapter shows every checkbox
-	 * unticked, so selectid is emptied too.
+	 * unticked, so selectid is emptied too and the select-all button returns to its first label.
 	 */
 	private void refreshData() {
 		selectid.clear();
@@ -280,6 +307,7 @@
 		Collections.sort(listNotice, new ComparatorUser());
 		adapter = new NoticeAdapter(this, listNotice);
 		listView.setAdapter(adapter);
+		updateAllChooseText();
 		//判断是否有消息
 		if(listNotice.size()==0){
 			nodataLayout.setVisibility(View.VISIBLE);
@@ -453,6 +481,9 @@
 							selectid.add(listNotice.get(position));
 							ischeck.put(position, true);
 						}
+						// Ticking the last row, or unticking one after select-all, flips the
+						// select-all label.
+						updateAllChooseText();
 					} else {
 						gotoNoticeDetail(info, info.getMsgId());
 					}
@@ -522,15 +553,22 @@
 		switch (v.getId()) {
 		// Any other click id does nothing here.
 		case R.id.notice_allchoose:
-			// Select-all only works in multi-select. It adds every notice not yet in selectid, then
-			// redraws so getView marks every checkbox.
+			// Select-all only works in multi-select. When every notice is already chosen it empties
+			// selectid and redraws so getView unticks every checkbox; otherwise it adds every
+			// notice not yet in selectid, then redraws so getView marks every checkbox.
 			if (isMulChoice) {
-				for (int i = 0; i < listNotice.size(); i++) {
-					if (!selectid.contains(listNotice.get(i))) {
-						selectid.add(listNotice.get(i));
+				if (isAllChosen()) {
+					selectid.clear();
+					isAllCancle = true;
+				} else {
+					for (int i = 0; i < listNotice.size(); i++) {
+						if (!selectid.contains(listNotice.get(i))) {
+							selectid.add(listNotice.get(i));
+						}
 					}
-				}
-				isAllChooseBoolean = true;
+					isAllChooseBoolean = true;
+				}
+				updateAllChooseText();
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
